GridLayout2 accepts a zero or negative row or column count, which only shows up later as a bare division by zero or nonsense positions. It also computes slots for negative item positions. Bad dimensions should fail at construction, naming the value; negative positions should be reported as having no rect.

The constructor hands rows and columns straight to RecyclerPageViewLayoutManager without looking at them. The values only matter later, when computeItemRect takes index modulo pageSize and then divides by columnCount. With GridLayout2(2, 0), columnCount and pageSize are presumably both 0, so the first computed item dies with an ArithmeticException that mentions neither the grid nor the argument. A negative count need not throw at all; it can just produce meaningless slots.

The index has a similar gap. Kotlin's remainder keeps the sign of the dividend, so in a 2 by 3 grid with a page size of 6, index -1 gives relativePos -1, column -1 and row 0. That is a slot to the left of the first column, handled as if it were real. RecyclerView uses -1 as NO_POSITION, so this is a value that can plausibly turn up during adapter changes.

I treat the two cases differently on purpose. A bad dimension is a programming mistake, so require in an init block is right: GridLayout2(2, 0) then throws an IllegalArgumentException saying "columns must be positive, was 0", at the place where the wrong number is passed. Checking inside computeItemRect instead would still fail far from the cause. A negative index can be a passing state, and throwing in the middle of layout would be harsh. computeItemRect already returns a Boolean, so returning false fits, and it happens before out or r is touched. Whoever calls it probably treats false as "no rect", but that still has to be checked, since a reused Rect would keep its earlier contents.

I leave an index past the end of the list alone, because a layout without items attached may still be asked for positions. Existing use such as GridLayout2(2, 3) passes both checks. Tests should pin down the exception message for zero and negative rows and columns, that 1 by 1 is accepted, that index -1 returns false with r and out unchanged, and that index 0 is still placed.

@@ -13,6 +13,13 @@
 
 open class GridLayout2 @JvmOverloads constructor(rows: Int, columns: Int) :
     RecyclerPageViewLayoutManager(rows, columns) {
+
+    init {
+        // Fail where the wrong size is passed in. Otherwise it only surfaces during layout, as a
+        // division by zero or as items placed in slots that do not exist.
+        require(rows > 0) { "rows must be positive, was $rows" }
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
 
     override val itemHeight: Int
         get() =
@@ -62,6 +69,12 @@
         out: MutableSize,
         r: Rect
     ): Boolean {
+        // A negative position, such as RecyclerView.NO_POSITION, has no slot on any page: report
+        // that there is no rect and leave out and r untouched.
+        if (index < 0) {
+            return false
+        }
+
         var relativePos = index
         relativePos %= pageSize;
         val column = relativePos % columnCount;
